The login screen keeps looking up the same things over and over. Every keystroke in the phone or password field finds the login button by id again. Toggling the agreement checkbox finds it again and casts it on each use. The two input fields carry two identical, fully spelled-out watchers. After IM login, the stored account info is fetched again for every field that is read, several times in a single expression.

I want each of these resolved once and reused, so the code is shorter and easier to read. Validation, button state, popups and navigation must behave exactly as they do today.

The screen has three kinds of repeated lookup, and all of them have the same remedy: resolve the thing once and keep a reference to it.

The first is the login button. `setCommitEnable` runs from each input watcher after every edit. It calls `findViewById(R.id.tv_login)` every time and then sets the selected state from the phone and password text. `initClick` looks the same button up once more to attach the click listener. The agreement checkbox is handled the same way. `isContract` calls `findViewById(R.id.iv_contract)` and casts it to `ImageView` on each branch, `showTipsPopup` finds it again as the popup anchor, and `initClick` finds it a third time. The code has no reason to keep searching the view tree. These views exist once the layout is set, and `initView` already binds `et_phone`, `et_password` and `imageSelectorView` into fields at its top. The button and the checkbox belong with them.

So I am adding two fields next to `et_phone, et_password`: a plain `View` for the login button and an `ImageView` for the checkbox. I bind both at the top of `initView` beside the existing lookups, using the same untyped generic `findViewById` assignment the method already uses. Binding at the top matters for order. `initView` calls `setCommitEnable()` once before `initClick()`, so the button field must be set before that first call. Putting the binding on the first lines guarantees it. `isContract` and `showTipsPopup` only run from clicks, which can only arrive after `initClick` has attached the listeners, so they always see a bound field.

The second kind is the two anonymous `TextWatcher` classes. Each one spells out empty `beforeTextChanged` and `onTextChanged` hooks, and each `afterTextChanged` just calls `setCommitEnable()`. They are identical and hold no state. One `TextWatcher` instance can safely be registered on several text fields, because the callbacks carry no field-specific data that the body uses. I am replacing the pair with a single watcher held in a final field, declared next to `setCommitEnable` since that is all it calls. `initView` then registers this one watcher on both fields. The comment above the registration currently says "Both watchers"; I am rewording it so it describes the shared watcher correctly.

The watcher field is created when the activity instance is constructed, before `initView`. That is harmless. The anonymous class only calls `setCommitEnable` when text changes, and it is not attached to any field until `initView` registers it, by which point the button field is already bound.

The third kind is the stored account info. In `onIMLoginSuccess`, the `loginIm` call picks the IM user id with a ternary that calls `SerializableSpTools.getAuthInfo()` twice in one argument: once to test `getFw_id()` for emptiness, and once more to read either `getId()` or `getFw_id()`. In `onLoginImSuc`, the routing reads `getAuthInfo()` for `getPassword_status()`, twice for `getName()`, and again for `getAppid()` (twice) and `getPhone()`. The storage helper most likely rebuilds the object from saved preferences on each call, so this is wasted work. It also makes these long lines hard to read. I am introducing a local `AuthInfo authInfo` in each method and reading every field from it.

Where the local is taken from matters. In `onIMLoginSuccess`, `mvpPresenter.upsertAccounts(this)` runs before the `loginIm` call. It probably touches stored account data, so I read the local after that call, exactly where the first `getAuthInfo()` used to run. In `onLoginImSuc`, `IMMessageManager.getInstances().synIMInfo()` runs first, so I take the local after it. In both methods the first read therefore happens at the same point as before. Later reads in the original could in theory differ only if something rewrote the stored info between statements on the same thread, and nothing between those statements does so. `AuthInfo` is already imported for the callback signatures. The name `authInfo` collides with nothing in either method: the parameters there are `data` or absent. The one method that already has an `authInfo` parameter, `onLoginPasswordSuccess`, is not touched.

I considered other ways to shorten the code and rejected them. Lambdas would make the listeners shorter, but the file writes every listener as an anonymous class and I do not want to depend on the module's language level from inside this one screen. Turning the `onClick` id chain into a `switch` is tempting, but resource ids are not guaranteed to be compile-time constants in every module setup, and the chain is not one of the repeated lookups this task is about. A view binding library would be a much larger change to the build, not an idiom fix in one class. The `onClick` comparisons against `R.id.iv_contract` and `R.id.tv_login` only compare ids and never look anything up, so they stay as they are.

Here is a concrete check on the button state. With phone "13800138000" (11 characters) and password "abc", the current `setCommitEnable` finds the button and sets selected to true. The new one sets true on the held reference, from the same condition. With phone "1380013800" (10 characters), the condition `phone.length() == 11` is false, so the button is unselected in both versions. The condition itself is unchanged; only the target of `setSelected` is now a field.

The IM user id is picked the same way before and after. Take stored info with an empty `fw_id` and an id of "42", and a response whose data turns into the string "tok". Today's code evaluates `TextUtils.isEmpty(getAuthInfo().getFw_id())` as true and calls `loginIm("42", "tok")`. The new code reads the same two getters on one object and makes the same call. With `fw_id` "F7", both versions call `loginIm("F7", "tok")`.

The routing in `onLoginImSuc` keeps its order and conditions. `getPassword_status() == 1` together with an empty name still opens the profile screen for result 1006. An empty name alone still builds the `RegisterEntity` from appid and phone and starts `RegisterActivity` with state 3. Anything else still goes through `jumpToTarget`. Null handling is unchanged as well: if the stored info were null, the original fails on its first getter and the new code fails on the first getter of the local, at the same statement.

The other code in the program only starts this activity by class or finishes it by class. Neither depends on any member I am touching. All the new fields and the watcher are private, and no public or overridden signature changes.

A test should check the parts a user would notice. After typing an 11-character phone and a non-empty password, the login button is selected. Deleting one phone character unselects it. Edits to either field trigger the re-check, which confirms the shared watcher is registered on both. Tapping the checkbox flips its drawable between the two mipmaps and closes a visible tip popup when it becomes checked. With the agreement unchecked, tapping login shows the tip popup anchored on the checkbox. On the IM side, a stub presenter can capture the `loginIm` arguments for both the empty and non-empty `fw_id` cases, and the three `onLoginImSuc` routes can be checked against stored info with matching status and name values.

@@ -65,6 +65,12 @@
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginCovenant.MvpView, View.OnClickListener {
     EditText et_phone, et_password;
     /**
+     * Login button and agreement checkbox, looked up once in initView and reused by the click,
+     * watcher and checkbox code instead of being searched for by id on every use.
+     */
+    private View mLoginButton;
+    private ImageView mContractView;
+    /**
      * mIsContract mirrors the agreement checkbox: it starts false, is flipped only by
      * isContract(), and gates both password and WeChat login; mReLogin comes from the launching
      * intent.
@@ -115,6 +121,8 @@
         et_phone = findViewById(R.id.et_phone);
         et_password = findViewById(R.id.et_password);
         imageSelectorView = findViewById(R.id.isvLook);
+        mLoginButton = findViewById(R.id.tv_login);
+        mContractView = findViewById(R.id.iv_contract);
         // Each tap flips the eye icon state and swaps the password field between visible and
         // masked text.
         imageSelectorView.setOnClickListener(new View.OnClickListener() {
@@ -136,40 +144,10 @@
             }
         });
 
-        // Both watchers only re-evaluate the login button state after each edit; the before and
-        // on-change hooks are left empty.
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setCommitEnable();
-            }
-        });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setCommitEnable();
-            }
-        });
+        // Both fields share one watcher that only re-evaluates the login button state after each
+        // edit.
+        et_phone.addTextChangedListener(mCommitWatcher);
+        et_password.addTextChangedListener(mCommitWatcher);
         // Runs once with the starting field contents so the button state is correct before the
         // user types anything.
         setCommitEnable();
@@ -203,11 +181,11 @@
     }
 
     private void initClick() {
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        mLoginButton.setOnClickListener(this);
         findViewById(R.id.tv_code_login).setOnClickListener(this);
         findViewById(R.id.iv_wx_login).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
-        findViewById(R.id.iv_contract).setOnClickListener(this);
+        mContractView.setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
         findViewById(R.id.tv_user).setOnClickListener(this);
         findViewById(R.id.ivLogo).setOnClickListener(this);
@@ -222,8 +200,29 @@
     private void setCommitEnable() {
         String phone = et_phone.getText().toString();
         String password = et_password.getText().toString();
-        findViewById(R.id.tv_login).setSelected(!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(password));
-    }
+        mLoginButton.setSelected(!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Shared by the phone and password fields; only the after-change hook does anything, and it
+     * re-evaluates the login button state.
+     */
+    private final TextWatcher mCommitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setCommitEnable();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -326,10 +325,10 @@
     private void isContract() {
         if (mIsContract) {
             mIsContract = false;
-            ((ImageView) findViewById(R.id.iv_contract)).setImageDrawable(ContextCompat.getDrawable(LoginActivity.this, com.garrerix.iresource.R.mipmap.iv_no_select_disability));
+            mContractView.setImageDrawable(ContextCompat.getDrawable(LoginActivity.this, com.garrerix.iresource.R.mipmap.iv_no_select_disability));
         } else {
             mIsContract = true;
-            ((ImageView) findViewById(R.id.iv_contract)).setImageDrawable(ContextCompat.getDrawable(LoginActivity.this, com.garrerix.iresource.R.mipmap.iv_select_disability));
+            mContractView.setImageDrawable(ContextCompat.getDrawable(LoginActivity.this, com.garrerix.iresource.R.mipmap.iv_select_disability));
             if (tipsPopup != null && tipsPopup.isShowing()) {
                 tipsPopup.dismiss();
             }
@@ -345,7 +344,7 @@
         if (tipsPopup == null) {
             tipsPopup = new TipsPopup(this);
         }
-        tipsPopup.showUp(findViewById(R.id.iv_contract));
+        tipsPopup.showUp(mContractView);
     }
 
     @Override
@@ -376,9 +375,11 @@
         // only shows a login failure toast.
         if (data.getData() != null && String.valueOf(data.getData()).trim().length() != 0) {
             mvpPresenter.upsertAccounts(this);
-            // Saves the account through the presenter, then logs into IM using fw_id as the user
-            // id, or id when fw_id is empty, with the returned string as the second argument.
-            mvpPresenter.loginIm(TextUtils.isEmpty(SerializableSpTools.getAuthInfo().getFw_id()) ? SerializableSpTools.getAuthInfo().getId() : SerializableSpTools.getAuthInfo().getFw_id(), String.valueOf(data.getData()));
+            // Saves the account through the presenter, then reads the stored AuthInfo once and logs
+            // into IM using fw_id as the user id, or id when fw_id is empty, with the returned
+            // string as the second argument.
+            AuthInfo authInfo = SerializableSpTools.getAuthInfo();
+            mvpPresenter.loginIm(TextUtils.isEmpty(authInfo.getFw_id()) ? authInfo.getId() : authInfo.getFw_id(), String.valueOf(data.getData()));
         } else {
             showToast("登录失败");
             return;
@@ -411,16 +412,17 @@
 
     @Override
     public void onLoginImSuc() {
-        // Syncs IM info first, then routes on the saved profile: password_status 1 with an empty
-        // name opens profile completion for result 1006.
+        // Syncs IM info first, then reads the saved profile once and routes on it: password_status
+        // 1 with an empty name opens profile completion for result 1006.
         IMMessageManager.getInstances().synIMInfo();
-        if (SerializableSpTools.getAuthInfo().getPassword_status() == 1 && SerializableSpTools.getAuthInfo().getName().length() == 0) {
+        AuthInfo authInfo = SerializableSpTools.getAuthInfo();
+        if (authInfo.getPassword_status() == 1 && authInfo.getName().length() == 0) {
             startActivityForResult(PerfectUserActivity.class, 1006);
-        } else if (SerializableSpTools.getAuthInfo().getName().length() == 0) {
+        } else if (authInfo.getName().length() == 0) {
             RegisterEntity registEntity = new RegisterEntity();
-            registEntity.setAppid(SerializableSpTools.getAuthInfo().getAppid());
-            registEntity.setPhone(SerializableSpTools.getAuthInfo().getPhone());
-            startActivity(RegisterActivity.class, new BundleBuilder().putInt("state", 3).putString("appid", SerializableSpTools.getAuthInfo().getAppid()).putBoolean("isMain", true).putSerializable("data", registEntity).create());
+            registEntity.setAppid(authInfo.getAppid());
+            registEntity.setPhone(authInfo.getPhone());
+            startActivity(RegisterActivity.class, new BundleBuilder().putInt("state", 3).putString("appid", authInfo.getAppid()).putBoolean("isMain", true).putSerializable("data", registEntity).create());
             finish();
         } else {
             jumpToTarget();
